Saving a cache file is not safe against failure. Both the JSON save and the plain string save truncate the stored file before writing the new content. If the write fails part way, for example when storage is full or the app is killed, a half-written file is left behind. The next JSON load then cannot parse it and quietly falls back to the bundled asset or null, so the user's last good data is lost. A save should either fully replace the stored file or leave the previous version readable. Loads should recover from an interrupted save.

Both save paths open the target with `openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates any existing file before a single byte of the new content is written. `saveJsonFile` then streams `jsonNode.toString()` through a `PrintWriter`, and `saveString` writes `toSave.getBytes()` to a `FileOutputStream`. From the moment the stream opens until the last byte is flushed, the only copy on disk is incomplete. This is the whole cause: the old content is destroyed first and the new content is written second, with nothing keeping the old content in between.

The read side makes the consequence worse than it looks. `loadJsonFile` reads the private file and falls back to the bundled asset on any failure, not only a missing file. Take a stored `categories.json` holding `{"a":1}`. Suppose a later save is cut off after the writer has produced only `{"a":`. The next load fails to parse that text and silently returns the shipped asset version if one exists, or null otherwise. Either way the user's data is gone without any sign, because nothing is logged on that path. `loadString` has no parsing step, so it simply returns the truncated text as if it were the real value.

`saveJsonFile` has a second weakness. `PrintWriter` never throws; it records errors internally and only reports them through `checkError()`, which is never called. So a write that fails because storage is full does not even reach the `catch` with its "Error in JsonUtils:saveJsonFile:" log line. The method cannot tell success from failure, which rules out any recovery built on top of it.

The fix I want is the backup scheme Android's own atomic file helper uses, written out with plain `java.io.File` operations through `context.getFileStreamPath`. That keeps the file independent of a minimum API level. Before replacing `name`, the existing file is renamed to `name + ".bak"`. The new bytes go into `name`, are flushed, and are synced with `getFD().sync()`. Only then is the backup deleted. If anything fails in between, the partial `name` is discarded and the backup is renamed back.

On every load, a `.bak` sitting next to a file means a save did not finish, perhaps because the process died and no failure branch ever ran. The backup is then the last complete version, so it is moved back before reading.

I considered the other obvious approach: write to a temporary name and rename it over the target. It fails in one specific way here. After a crash, the reader finds a temporary file and has no means of knowing whether it is complete, so it must ignore it. Under the backup scheme the roles are unambiguous: the backup is always a file that was once complete, and its presence alone says the main file is not trustworthy. Rename is atomic within the app's private directory on Android's filesystems, so each step leaves a consistent state.

This needs two package-level helpers next to `mapper()`, in the same `static final` style as the rest of the class. `restoreBackup(filename, context)` moves a leftover backup into place and returns whether there was one. `writeFile(filename, data, context)` performs the guarded write and throws `IOException`, so each public save keeps its own catch and its own log text. `BACKUP_SUFFIX` holds `".bak"`. The imports gain `File` and `IOException`. `OutputStream`, `OutputStreamWriter` and `PrintWriter` lose their only user and go.

`saveJsonFile` now encodes the whole text first with `jsonNode.toString().getBytes("UTF-8")`. That produces the same bytes the UTF-8 `OutputStreamWriter` produced, so the stored format does not change. `saveString` keeps `toSave.getBytes()` with the platform charset, because `loadString` decodes with the platform charset and the existing comment there depends on the two matching.

`writeFile` has a few states to handle. If a backup already exists when a save starts, an earlier save was interrupted and nothing has read the file since. In that case the backup stays as it is and the partial main file is deleted instead of being promoted to backup, which would otherwise overwrite the good copy with a broken one.

If there is no previous file, nothing is renamed. On a failure `restoreBackup` then returns false, so a plain `file.delete()` runs and removes the partial file. If the rename to backup itself fails, the method throws before touching anything, and the caller logs "cannot keep a backup of" followed by the name.

The success flag is set only after `close()` returns. A close failure therefore also counts as a failed write and restores the old version.

On the read side, `restoreBackup` goes inside the existing `try` in both loaders, not before it. A name containing a path separator makes `getFileStreamPath` throw `IllegalArgumentException`, just as `openFileInput` does today. Inside the `try`, `loadJsonFile` still falls back to the asset, which may legitimately live in a subfolder, and `loadString` still logs and returns null. Placed outside, that exception would escape to callers that never saw one before.

`deleteAllCacheFiles` deletes every name in `fileList()`, so leftover backups go with it and need no special handling.

Some behaviour changes in ways callers can notice, all in the intended direction. A save that fails no longer damages the stored file. That includes `saveJsonFile(name, null)`, which today truncates the file before the `NullPointerException` on `toString()` and so empties it. With the change the exception is raised while encoding, before the file is touched, and the old content survives. A failing JSON save now reaches the log instead of vanishing inside `PrintWriter`. A new file that fails part way is removed rather than left half-written, so the next load falls back to the asset or returns null cleanly. Successful saves and loads return exactly what they return today.

Walking through the earlier example under the new code: `categories.json` holds `{"a":1}` and a save is cut off. Before writing, the file was renamed to `categories.json.bak`. If the process dies, the next `loadJsonFile` finds the backup, moves it back, and parses `{"a":1}`. If the write throws instead, the failure branch restores the backup immediately and the log shows the reason. In both cases the user keeps their data, where today they would get the asset or null.

I am not taking on concurrent saves of the same name from different threads. That was already unsafe and is a separate question.

A test should pin down several things. The existing round trips of `saveJsonFile`/`loadJsonFile` and `saveString`/`loadString` with non-ASCII text must still pass, and no `.bak` may remain after a successful save. A planted `name.bak` beside a corrupt `name` must make `loadJsonFile` return the backup's content and leave no backup behind. A `saveJsonFile` with a null node must leave the previous content loadable.

@@ -3,13 +3,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -47,12 +46,71 @@
 	}
 
 	/**
+	 * Name suffix of the copy that keeps the last complete version of a file while it is being
+	 * replaced.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * A backup left next to a file means the last write did not finish, so the backup is the last
+	 * complete version and is put back in place of the partial file. Returns true if there was one.
+	 */
+	static final boolean restoreBackup(String filename, Context context) {
+		File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return false;
+		}
+		File file = context.getFileStreamPath(filename);
+		file.delete();
+		if (!backup.renameTo(file)) {
+			Log.e("" + context,"Error in JsonUtils:restoreBackup:" + filename);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the file as a whole. The current version is kept as a backup until the new bytes are
+	 * written and synced, so a failed or interrupted write leaves the previous content readable.
+	 */
+	static final void writeFile(String filename, byte[] data, Context context) throws IOException {
+		File file = context.getFileStreamPath(filename);
+		File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			//an earlier write did not finish; the backup is still the last complete version
+			file.delete();
+		} else if (file.exists() && !file.renameTo(backup)) {
+			throw new IOException("cannot keep a backup of " + filename);
+		}
+		boolean written = false;
+		try {
+			FileOutputStream fos = context.openFileOutput(filename,Context.MODE_PRIVATE);
+			try {
+				fos.write(data);
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} finally {
+			if (written) {
+				backup.delete();
+			} else if (!restoreBackup(filename, context)) {
+				//nothing to go back to, so no partial file is left behind
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Reads the app's private file first and falls back to the bundled asset of the same name on
 	 * any failure, not only when the file is missing. Returns null if neither can be read.
 	 */
 	public static final JsonNode loadJsonFile(String filename, Context context) {
 		JsonNode ret=null;
 		try {			
+			//an unfinished save is undone first, so the last complete file is read
+			restoreBackup(filename, context);
 			FileInputStream fis = context.openFileInput(filename);
 			ret = mapper().readValue(new InputStreamReader(fis, "UTF-8"), JsonNode.class);
 			fis.close();
@@ -80,6 +138,8 @@
 
 		existingFiles = context.fileList();
 		try {			
+			//an unfinished save is undone first, so the last complete file is read
+			restoreBackup(filename, context);
 			FileInputStream fis = context.openFileInput(filename);
 			InputStreamReader isr = new InputStreamReader(fis);
 			// Uses the platform default charset, matching saveString's getBytes(), unlike the JSON
@@ -102,13 +162,14 @@
 		return s;
 	}
 	
+	/**
+	 * Replaces any existing file of the same name as a whole; if the save fails, the previous
+	 * content stays readable.
+	 */
 	public static final void saveJsonFile(String filename,JsonNode jsonNode, Context context) {
 		try {
-			// MODE_PRIVATE replaces any existing file of the same name.
-			OutputStream out = context.openFileOutput(filename,Context.MODE_PRIVATE);
-			PrintWriter jsonFileWriter = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
-			jsonFileWriter.append(jsonNode.toString());
-			jsonFileWriter.close();
+			//the whole text is encoded first, so a failure here leaves the stored file untouched
+			writeFile(filename, jsonNode.toString().getBytes("UTF-8"), context);
 		}
 		catch (Exception ex) {
 			Log.e("" + context,"Error in JsonUtils:saveJsonFile:" + ex.getMessage());
@@ -117,9 +178,7 @@
 
 	public static final void saveString(String filename,String toSave, Context context) {
 		try {
-			FileOutputStream fos = context.openFileOutput(filename,Context.MODE_PRIVATE);
-			fos.write(toSave.getBytes());
-			fos.close();
+			writeFile(filename, toSave.getBytes(), context);
 		}
 		catch (Exception ex) {
 			Log.e("" + context,"Error in JsonUtils:saveString:" + ex.getMessage());
